The phone-binding tests repeat the same setup in several places. Every test signs in the same phone-less account with the same literal arguments. The mistyped-phone test copies the first half of the form-filling helper line for line. Backend-call checks are spelled out as raw stream pipelines, one phrased positively and one negatively. When the starting account or the way a code is requested changes, every copy has to be found and edited in step. The wanted outcome is a test class where each of these steps is written once. Every test keeps exactly the checks and waits it has today.

The class tests binding a phone to an account that is signed in without one. Four tests each begin with a call to `signIn("", "unused1")`. Two of them keep the returned backend row as `user`; the other two ignore it. These identical arguments are not an accident of each test. They describe the one starting state the whole class is about, an account with an empty phone whose password binding will replace. Writing them four times hides that. A fifth test, or a change to the starting password, would have to copy or touch every occurrence.

The second duplication is in requesting a code. `bind` opens the activity with `Robolectric.setupActivity`, types a phone into `et_phone` and clicks `btn_sendCode`. The test `aMistypedPhoneGetsNoCodeAndCanBeSentAgain` does the same three steps by hand, only with the phone `"23600000002"`. The two copies differ only in that phone string. Everything after the click really does differ. `bind` waits for the button to become disabled and goes on to fill in the code and password. The mistyped test waits for a logged call and a toast. So the shared part is exactly open, type phone, tap send, and that is what I pull out as `requestCode(String phone)`, returning the activity. `bind` then starts with `requestCode(PHONE)` and keeps its own wait and the rest of its steps unchanged. The mistyped test calls `requestCode("23600000002")`.

The third duplication is how the tests ask whether the backend was called. One test waits on `backend.log.stream().anyMatch(l -> l.endsWith("send_sms"))`. Another asserts `backend.log.stream().noneMatch(l -> l.endsWith("checkVerifyCode"))`. These are the same question with opposite expected answers, written as two different stream operations. A helper `called(String endpoint)` answers it once, returning whether any log entry ends with the given name. The mistyped test then waits on `called("send_sms") && ShadowToast.getLatestToast() != null`. The short-password test asserts `assertFalse(called("checkVerifyCode"))`. `assertFalse` is already imported, so no new import is needed.

I considered a bigger helper that also does the post-click waiting. I decided against it. The two callers wait for different things, and the comment in `bind` about the disabled send button explains why that wait suffices before reading `smsSessions`. Folding the waits together would either need a flag or blur the reasoning each comment gives. Keeping `requestCode` to the three shared steps leaves each test's wait and its justifying comment exactly where the reader expects them.

For the sign-in I add `signInWithoutPhone()`, which returns `signIn("", "unused1")`. I thought about hoisting the two arguments into constants and leaving the calls in place. But the arguments only ever appear together, and a named method says what the state means rather than what its parts are. It returns the map, so the two tests that inspect `user` keep their `Map<String, Object> user = ...` declarations. The other two call it as a statement, as they call `signIn` today. I declare it `throws Exception`, matching the tests that call it, so it compiles whatever `signIn` itself declares.

The semantics of every check must stay identical, since this is a test file and nothing may be loosened. For `noneMatch` versus `!anyMatch` with the same predicate, the results are logical complements on every stream, including an empty log. Take a log with no entry ending in `checkVerifyCode`. Today `noneMatch` yields true and `assertTrue` passes. After the change `called("checkVerifyCode")` yields false and `assertFalse` passes. Now take a log that does contain such an entry. Today `noneMatch` is false and the assertion fails. After the change `called` is true and `assertFalse` fails. The outcome is the same in both cases.

For the wait condition, take a log that gains an entry ending in `send_sms` while a toast has been shown. The old lambda evaluates the stream inline and becomes true. The new lambda calls `called("send_sms")`, which runs the same stream on the current `backend.log` each time `awaitMain` polls it. Because the helper reads the field at call time rather than capturing a snapshot, repeated polling still sees new entries. That matters, because the wait depends on entries arriving after the click.

Using the helpers inside lambdas needs a little care. `called` captures `endpoint`, a parameter that is never reassigned, so the inner lambda is legal. The lambda passed to `awaitMain` calls an instance method of the test, just as the existing lambdas already read `backend` and `a`. `requestCode` returns the activity so that the mistyped test can still check `btn_sendCode` afterwards. In `bind` the local `a` stays effectively final, so the existing lambda `() -> !a.findViewById(R.id.btn_sendCode).isEnabled()` still compiles.

Some things stay as they are. `PHONE` is still the number every binding uses, and its comment about differing from the account's empty phone stays true, because `signInWithoutPhone` signs in with the empty phone. The header comment describes `bind` as requesting a code, waiting for the disabled button, reading the SMS session and filling the rest, and that remains accurate. No test name, assertion message, expected toast text or expected backend value changes. In `aShortPasswordIsRefusedFirst`, the comment about the five-character password and the one saying the length check comes before `checkVerifyCode` both still describe the code below them.

After the change, all four tests should behave exactly as before. The verified binding still finishes the screen and writes the phone and the MD5 of `phonepass1`. The wrong code still leaves the phone empty and the screen open. The mistyped phone still shows the retry toast and re-enables the button. The short password is still refused before any `checkVerifyCode` call. A future test of the same kind, for instance one that rebinds after a failure, can then start with `signInWithoutPhone()` and `requestCode(...)` instead of copying setup again.

@@ -36,10 +36,36 @@
      */
     private static final String PHONE = "13600000002";
 
+    /**
+     * Signs in the account every test starts from: no phone, and a password that binding
+     * replaces.
+     *
+     * @return the backend user row of that account
+     */
+    private Map<String, Object> signInWithoutPhone() throws Exception {
+        return signIn("", "unused1");
+    }
+
+    /**
+     * Opens the screen, types the given phone and taps the send button; what happens after the
+     * tap is left to the caller to wait for.
+     */
+    private BindPhoneActivity requestCode(String phone) {
+        BindPhoneActivity a = Robolectric.setupActivity(BindPhoneActivity.class);
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        a.findViewById(R.id.btn_sendCode).performClick();
+        return a;
+    }
+
+    /**
+     * Whether the backend has logged a call to the given endpoint.
+     */
+    private boolean called(String endpoint) {
+        return backend.log.stream().anyMatch(l -> l.endsWith(endpoint));
+    }
+
     private BindPhoneActivity bind(String password, boolean rightCode) throws Exception {
-        BindPhoneActivity a = Robolectric.setupActivity(BindPhoneActivity.class);
-        ((EditText) a.findViewById(R.id.et_phone)).setText(PHONE);
-        a.findViewById(R.id.btn_sendCode).performClick();
+        BindPhoneActivity a = requestCode(PHONE);
         // The send button being disabled shows the request has gone out, so a session with a code
         // exists.
         awaitMain(() -> !a.findViewById(R.id.btn_sendCode).isEnabled());
@@ -53,7 +79,7 @@
 
     @Test
     public void aVerifiedPhoneIsBoundAndLogsInWithItsPassword() throws Exception {
-        Map<String, Object> user = signIn("", "unused1");
+        Map<String, Object> user = signInWithoutPhone();
 
         BindPhoneActivity a = bind("phonepass1", true);
         awaitMain(a::isFinishing);
@@ -67,7 +93,7 @@
 
     @Test
     public void aWrongCodeBindsNothing() throws Exception {
-        Map<String, Object> user = signIn("", "unused1");
+        Map<String, Object> user = signInWithoutPhone();
 
         BindPhoneActivity a = bind("phonepass1", false);
         awaitMain(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,14 +105,12 @@
 
     @Test
     public void aMistypedPhoneGetsNoCodeAndCanBeSentAgain() throws Exception {
-        signIn("", "unused1");
-        BindPhoneActivity a = Robolectric.setupActivity(BindPhoneActivity.class);
-        ((EditText) a.findViewById(R.id.et_phone)).setText("23600000002");
+        signInWithoutPhone();
 
-        a.findViewById(R.id.btn_sendCode).performClick();
+        BindPhoneActivity a = requestCode("23600000002");
         // Both the logged send_sms call and a toast are waited for, so the check sees the failure
         // reported for this request.
-        awaitMain(() -> backend.log.stream().anyMatch(l -> l.endsWith("send_sms")) && ShadowToast.getLatestToast() != null);
+        awaitMain(() -> called("send_sms") && ShadowToast.getLatestToast() != null);
 
         assertEquals("获取验证码失败，请重试", ShadowToast.getTextOfLatestToast());
         // After the failure the send button is enabled again, so the code can be requested once
@@ -96,13 +120,13 @@
 
     @Test
     public void aShortPasswordIsRefusedFirst() throws Exception {
-        signIn("", "unused1");
+        signInWithoutPhone();
 
         // A five-character password is below the six-character minimum.
         bind("12345", true);
 
         assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
         // The length check comes first: the code is never sent to checkVerifyCode.
-        assertTrue(backend.log.stream().noneMatch(l -> l.endsWith("checkVerifyCode")));
+        assertFalse(called("checkVerifyCode"));
     }
 }
